The exam test notes that the first run shows the tips "once", but nothing checks that. It only checks that the tips screen is the first thing the exam opens. If the exam began to open the tips on every run, or queued them twice, no test would fail. I want coverage for both halves of that promise: the first run queues the tips exactly once, and a later run, after the tips have been seen, goes straight to the pages. The same "open the exam and wait for its three pages" steps are repeated across tests and should be shared.

Today the questionnaire test builds the exam with a "T1" intent and waits until the flipper has three children. It then takes the next started activity and asserts that it is the tips screen. The comment above that assertion says the first run shows the tips once. Only the first part is checked. The test confirms that a tips intent was queued, but not that it was the only one. No test launches the exam a second time, so "first run" is never distinguished from "every run".

The exam's purpose makes this more than a formality. A user takes the exam again and again, and a tips screen that pops up on each attempt would be a visible regression. The existing test already runs the tips screen through its lifecycle "as the intent the exam started would". That suggests the screen, or the exam when it starts it, records that the tips have been seen. That record is exactly what should be pinned.

I plan two checks. The first belongs in the existing questionnaire test, right after the tips intent is taken. There, peekNextStartedActivity on the exam must be null. At that moment the pages are loaded and nothing has been clicked, so any further queued intent would be a duplicate tips screen or some other unexpected start. Peeking rather than taking leaves the queue untouched for the later intro and result checks. Those checks take their intents only after clicks that happen further down.

The second check is a new test. It opens an exam, takes the tips intent and asserts its class, then drives the tips activity from that same intent with buildActivity(...).setup(). The existing test uses setupActivity without the intent. I prefer the real intent here so that any extras the exam passes reach the tips screen as they would on a device. Then the test opens a second exam, waits for its three pages, and asserts that getNextStartedActivity on it returns null.

The wait on the second exam matters for timing. In the first run, the tips intent is already queued by the time the flipper holds three pages, because the existing test asserts it immediately after that wait. So after the same wait on the second exam, an empty queue really means the tips were not started. It does not just mean they were not started yet. Without the wait, the assertion could pass too early and prove nothing.

Opening the exam and waiting for the pages is now needed in three tests. The questionnaire test and the short-voice-note test each build the "T1" intent, build the activity, find the flipper and wait for three children. I will move that into a private static helper next to pickPhoto and touch. The helper returns the activity once the pages exist, and it keeps the existing comment about why clicking earlier would find no views. The short-voice-note test never uses the flipper after the wait, so there it becomes a single call. The questionnaire test still needs the flipper for getDisplayedChild, so it looks the flipper up again after the helper returns. That lookup is cheap and finds the same view.

I considered extracting a helper that also consumes the tips intent, since two tests do that. But the short-voice-note test deliberately ignores the tips. Folding the tips handling into the helper would hide the very behaviour the new test is about. Keeping the helper to "open and wait" keeps each test's expectations about started activities in plain sight.

To make the expected values concrete: under the current lines, suppose the exam queues the tips twice on its first run. The questionnaire test takes the first tips intent, and the intro click then queues the intro. TCMTest.started probably searches for the intro class, so the test may still pass. With the new peek, the queue is non-empty right after the first take, and the test fails at that point. Likewise, suppose the exam starts the tips on every launch. No current test notices. The new test's second exam would return a tips intent from getNextStartedActivity instead of null, and the test would fail.

One edge case is shared state between the two exams in the new test. Both are built in the same test, so whatever the app stores to remember the tips is shared between them, as on a device. Robolectric gives each test a fresh application, so the other tests still see a first run. The questionnaire test's new null check therefore does not depend on test order. Any server-side state comes from TCMTest.start in setUp and is the same for both launches. I am not checking what happens if the tips screen is never opened before the second launch. The code gives no hint whether that should count as "seen", and guessing would make the test brittle.

Finally, the class header describes what the file covers. I will extend it with one sentence saying that the tips open on the first run of the exam only, not on later runs. This keeps the header accurate for the new case. No existing assertion is dropped or loosened. The short-voice-note test keeps every check after its setup, and the questionnaire test keeps its tips class assertion and gains the null peek.

@@ -4,7 +4,8 @@
  * TCMTest.start. The exam's ViewFlipper holds three pages: symptoms, tongue photos, and the
  * complaint. Each page's next or save button uploads that page to its own collect/set path before
  * the flipper advances. Saving the last page finishes the exam and opens the result screen with
- * the same tjh. tearDown clears the ShadowAudioRecord source that the recording test installs.
+ * the same tjh. The tips screen opens on the first run of the exam only, not on later runs.
+ * tearDown clears the ShadowAudioRecord source that the recording test installs.
  */
 package com.garbevik.tuanxunHealth.ui.cloudphyexam;
 
@@ -137,15 +138,26 @@
 		Thread.sleep(5);
 	}
 
-	@Test
-	public void theQuestionnaireGoesPageByPageAndItsAnswersAreUploaded() throws Exception {
+	/**
+	 * Opens the exam for tjh T1 and waits until its flipper holds the three pages. The pages are
+	 * added after loading. Clicking on them earlier would find no views.
+	 */
+	private static TCMPhyExamActivity openExam() throws Exception {
 		Intent intent = new Intent().putExtra("tjh", "T1");
 		TCMPhyExamActivity exam = Robolectric.buildActivity(TCMPhyExamActivity.class, intent).setup().get();
 		ViewFlipper flipper = (ViewFlipper) exam.findViewById(R.id.tcm_phy_exam_activity_flipper);
-		// The three pages are added after loading. Clicking on them earlier would find no views.
 		Backend.waitFor(() -> flipper.getChildCount() == 3);
+		return exam;
+	}
+
+	@Test
+	public void theQuestionnaireGoesPageByPageAndItsAnswersAreUploaded() throws Exception {
+		TCMPhyExamActivity exam = openExam();
+		ViewFlipper flipper = (ViewFlipper) exam.findViewById(R.id.tcm_phy_exam_activity_flipper);
 		// The first run shows the tips, once.
 		assertEquals(TCMPhyExamTipsActivity.class.getName(), shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
+		// Nothing has been clicked yet, so a further queued intent would be a second tips screen.
+		assertNull(shadowOf(exam).peekNextStartedActivity());
 		// Runs the tips screen through its lifecycle, as the intent the exam started would.
 		Robolectric.setupActivity(TCMPhyExamTipsActivity.class);
 
@@ -234,10 +246,7 @@
 
 	@Test
 	public void aVoiceNoteUnderOneSecondIsDiscarded() throws Exception {
-		Intent intent = new Intent().putExtra("tjh", "T1");
-		TCMPhyExamActivity exam = Robolectric.buildActivity(TCMPhyExamActivity.class, intent).setup().get();
-		ViewFlipper flipper = (ViewFlipper) exam.findViewById(R.id.tcm_phy_exam_activity_flipper);
-		Backend.waitFor(() -> flipper.getChildCount() == 3);
+		TCMPhyExamActivity exam = openExam();
 		View record = exam.findViewById(R.id.tcm_phy_exam_complaint_view_ly);
 		View bubble = exam.findViewById(R.id.tcm_phy_exam_complaint_view_voice_layout);
 
@@ -250,4 +259,18 @@
 		// The recorder keeps a voiceFile reference, but the short note's file has been deleted.
 		assertTrue(GaussRecorder.getInstance().voiceFile != null && !GaussRecorder.getInstance().voiceFile.exists());
 	}
+
+	@Test
+	public void theTipsAreShownOnlyOnTheFirstRun() throws Exception {
+		TCMPhyExamActivity first = openExam();
+		Intent tips = shadowOf(first).getNextStartedActivity();
+		assertEquals(TCMPhyExamTipsActivity.class.getName(), tips.getComponent().getClassName());
+		// Runs the tips screen from the exact intent the first exam queued.
+		Robolectric.buildActivity(TCMPhyExamTipsActivity.class, tips).setup();
+
+		// On the first run the tips are queued by the time the pages exist, so after the same wait
+		// an empty queue on the second run means the tips were not started at all.
+		TCMPhyExamActivity second = openExam();
+		assertNull(shadowOf(second).getNextStartedActivity());
+	}
 }
